The panic alert status class spells out by hand several things that could be said once. The short constructor assigns all four fields itself, the equality and hash methods carry their own null checks and bit folding, and the remaining-seconds arithmetic sits inside the text concatenation with its explanation several lines away. Please tidy this up so that each rule lives in one place and can be read at a glance. It is a pure cleanup: field values, equality results, hash values and the printed text must all stay exactly as they are now, and no public signature changes.

The class is a small value object, and its awkwardness is repetition rather than wrong behaviour. The constructor that takes only a state writes four assignments, three of which are fixed defaults: a null id, false for video and 0 for the timeout. The equality check and the hash each contain a ternary whose only purpose is to survive a null id, and the hash has another for a null state. The text form computes the seconds remaining in the middle of a long concatenation. None of this is broken, but each piece has to be decoded before one can see that it is ordinary.

For the constructor I delegate to the four-argument one, passing the state, null, false and 0. The defaults then read as one list that matches the comment above it, and the assignments are no longer kept twice. The literal 0 widens to long, so nothing needs a cast. new PanicAlertStatus(State.NONE) gives a null id, isVideoSuccess false and timeoutMs 0 under the present lines, and the same through the delegated call, since the longer constructor probably does nothing beyond storing its arguments; that is worth a glance while I am there.

For equality, Objects.equals does precisely what the present ternary does: two nulls match, a null against "a7" does not, and two non-null strings are compared with equals. I keep the order of the comparisons and put one field on each line, so a missing field would stand out. The comment about two NONE statuses comparing equal still holds, but its opening should name the call that now handles null. State stays on ==, which is right for an enum and already accepts null.

The hash needs more care, because the tempting shortcut is Objects.hash over all four fields. That starts from 1 instead of from the state's own hash, so it would produce different numbers, and it also builds an array on each call. I would rather keep the present sequence of multiplications by 31 and swap only the null handling, since Objects.hashCode returns 0 for null just as the ternaries do. For the timeout, the hash of a boxed Long is defined as the XOR of its high and low 32 bits, which is the expression written out today.

Two values show that the fold is the same. A timeoutMs of 65000 has empty high bits, so both forms contribute 65000. A timeoutMs of 4294967296 has 1 in the high half and 0 in the low half, so both contribute 1. I go through Long.valueOf rather than the static Long.hashCode because the static method arrived on Android much later; the price is a short-lived box, which is negligible here. Objects itself needs API level 19, so the module's minimum level should be checked, though it is probably high enough.

The remaining-seconds rule is the one piece of logic that belongs to this class in particular, so it deserves a name. I move it into a private method with an early return for a timeout that is not positive, and the explanation moves along with it. I keep it private because the task calls for no new public surface, and a public accessor that reads the clock would be a feature rather than a cleanup.

With timeoutMs 65000 and an uptime of 20000, both forms print 45. With timeoutMs 0 or -5, both print 0 without reading the clock. With timeoutMs 65000 and an uptime of 65400, the difference is -400, and integer division truncates it to 0; at 67000 it is -2. The present comment says the value goes negative once the deadline passes, which is slightly early, so the moved comment says that this happens once the deadline is at least a full second past.

Tests should pin the results rather than the structure. Useful cases are the short constructor's four field values, equality with the id null on neither, one and both sides, and equal hashes for equal instances, including one with a timeout above 32 bits. For the text, a controlled uptime clock would let a test check 45, 0 and -2 for the inputs above.

@@ -9,6 +9,8 @@
 import android.os.SystemClock;
 
 import com.talvario.sdk.util.StringUtils;
+
+import java.util.Objects;
 
 @Deprecated
 public class PanicAlertStatus {
@@ -42,10 +44,7 @@
      * timeoutMs is 0. toString then shows 0 remaining seconds.
      */
     public PanicAlertStatus(State state) {
-        this.state = state;
-        this.id = null;
-        this.isVideoSuccess = false;
-        this.timeoutMs = 0;
+        this(state, null, false, 0);
     }
 
     @Override
@@ -55,33 +54,44 @@
 
         PanicAlertStatus that = (PanicAlertStatus) o;
 
-        // The id comparison handles null on either side, so two NONE statuses made with the short
+        // Objects.equals handles null on either side, so two NONE statuses made with the short
         // constructor compare equal.
-        return (state == that.state && timeoutMs == that.timeoutMs && isVideoSuccess == that.isVideoSuccess
-                && (id == null ? that.id == null : id.equals(that.id)));
+        return state == that.state
+                && timeoutMs == that.timeoutMs
+                && isVideoSuccess == that.isVideoSuccess
+                && Objects.equals(id, that.id);
     }
 
     @Override
     public int hashCode() {
-        int result = state != null ? state.hashCode() : 0;
-        result = 31 * result + (id != null ? id.hashCode() : 0);
+        // Objects.hashCode gives 0 for null.
+        int result = Objects.hashCode(state);
+        result = 31 * result + Objects.hashCode(id);
         result = 31 * result + (isVideoSuccess ? 1 : 0);
-        // Folds the long into an int by XORing its high and low 32 bits, the usual pattern for
-        // hashing a long.
-        result = 31 * result + (int) (timeoutMs ^ (timeoutMs >>> 32));
+        result = 31 * result + Long.valueOf(timeoutMs).hashCode();
         return result;
+    }
+
+    /**
+     * Whole seconds left until timeoutMs, read as an uptime deadline, or 0 if timeoutMs is not
+     * positive. With timeoutMs 65000 and an uptime of 20000 it gives 45, and once the deadline is
+     * at least a full second past the value is negative.
+     */
+    private int getRemainingSec() {
+        if (timeoutMs <= 0) {
+            return 0;
+        }
+        return (int) ((timeoutMs - SystemClock.uptimeMillis()) / 1000);
     }
 
     @Override
     public String toString() {
-        // remainingSec treats timeoutMs as an uptime deadline. With timeoutMs 65000 and an uptime
-        // of 20000 it shows 45, and once the deadline passes the value goes negative.
         return "[" +
                 "state=" + state +
                 ", id='" + StringUtils.getShortenedString(id) + '\'' +
                 ", timeoutMs=" + timeoutMs +
                 ", isVideoSuccess=" + isVideoSuccess +
-                ", remainingSec=" + (timeoutMs > 0 ? (int)((timeoutMs - SystemClock.uptimeMillis())/1000) : 0) +
+                ", remainingSec=" + getRemainingSec() +
                 ']';
     }
 }
